Setting up a topic row is more complicated than it needs to be. Every bind works out the layout params and registers the click listener again, although neither depends on the topic. The width follows two rules: a new row matches the list, while a rebound one is forced to the screen width, which is wrong wherever the list is narrower. Icon handling is written out twice, and the adapter is untyped, so it casts its own holder. Please simplify this: rows should always match the list's width, and the adapter should be typed to TopicHolder. Icons, names, taps and existing public methods stay as they are.

The awkward part of this adapter is bindTopic. It mixes two kinds of work: things that belong to a row for its whole life, namely its layout params and its click listener, and things that belong to the topic currently shown in it, namely the position tag, the icon and the name. Only the second kind has to happen on every bind. Because both sit in one method, a reader has to work through a layout params branch before reaching the first line that mentions a topic.

The layout params branch is also where the code disagrees with itself. The row is inflated with a null parent, so on its first bind getLayoutParams returns null and the row gets MATCH_PARENT by WRAP_CONTENT. On any later bind the params exist, so the else path runs and writes itemWidth, the screen width read in the constructor, into lp.width. The same row therefore follows one width rule when it is new and another when it is recycled or rebound.

An example makes this concrete. Say the screen is 1080 pixels wide and the list occupies 1000 of them in a plain vertical layout without padding. Under the present lines a fresh row is laid out 1000 pixels wide, and once it is scrolled off and bound to another topic it asks for 1080, which is 80 more than the list has. With MATCH_PARENT set once and never overwritten, both cases give 1000. If the list fills the screen, both rules come to 1080 and nothing visible changes, which is probably the usual situation here.

So I want a single rule, and MATCH_PARENT is the right one to keep. It already applies to every new row, it says what the screen width only approximates, and it needs no stored number. Keeping the pixel width instead would also remove the branch, but it would make the first bind wrong in narrow lists as well, and it would hold on to a value measured when the adapter is built. With MATCH_PARENT the itemWidth field, the DisplayUtils call and its import have no job left in this class, so they go.

The natural home for the one-time work is createTopicHolder, since onCreateViewHolder already goes through it. I considered passing the parent to inflate with attachToRoot set to false, which is the more common idiom. That would take the params from the root element of the layout resource, though, and its height or margins may well differ from the WRAP_CONTENT that rows get today. Setting explicit RecyclerView.LayoutParams on the holder's itemView keeps exactly the values the first bind uses now, so I prefer it for a simplification.

The click listener moves to the same place. It is always the adapter itself, so registering it again on each bind achieves nothing. I set it after the TopicHolder is constructed rather than on contentView beforehand: today the adapter's registration comes after the constructor, so if that constructor ever installs a listener of its own, the adapter's still wins. The position tag has to stay in bindTopic, because it changes with each bind and, as the comment there says, onClick uses it to look the topic up again. I keep the tag a position rather than storing the Topic itself, as that would alter what a tap resolves to if the list changes between bind and tap.

The icon block has two branches that differ only in the argument to setImageURI. Choosing the Uri first and calling the setter once says the same thing in less space. For an icon of "http://example.com/a.png" both versions pass the parsed Uri; for an icon that is "" or null both pass a null Uri, so an image left in a recycled row is still cleared. Holding the value in a variable declared as Uri also does away with the cast on null, which today fixes the argument's type for the call.

The last piece is the raw RecyclerView.Adapter. Because the class gives no type argument, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to TopicHolder, although createTopicHolder is the source of every holder it hands out. Extending RecyclerView.Adapter<TopicHolder> lets both callbacks use the real type and lets the compiler check it. TopicHolder is already returned where a RecyclerView.ViewHolder is expected, so it satisfies the type bound. While onCreateViewHolder's signature changes I also give arg0 and arg1 the names that createTopicHolder uses.

I do not fold bindTopic and createTopicHolder into the callbacks, even though each callback only forwards to one of them. Both are public, and other code may call them. Keeping them costs two one-line methods, and they now mark the split clearly: one prepares a row, the other fills it. A short comment on each should state that division, so that per-row setup does not drift back into the bind.

As for callers, RecommendTopicFragment constructs the adapter with a context and uses getTopics and getItemCount, and none of those signatures change. The one narrowing is onBindViewHolder's parameter. A caller holding the adapter as a plain RecyclerView.Adapter still works, while a subclass overriding the method with the old parameter type would stop compiling. I think such a subclass is unlikely, but a search of the project should confirm it. The same search should confirm that nobody passes bindTopic a holder that did not come from createTopicHolder, since such a row would no longer receive params or a listener.

The comment at the head of the file also needs attention. It says that each bind sets the row width and registers the listener, which stops being true. It should say that these happen once, when the holder is created, and that a bind stores the position and fills in the icon and name.

A test should create one holder through onCreateViewHolder and check that its itemView has MATCH_PARENT width and WRAP_CONTENT height before any bind. Then it should bind the same holder to position 0 and to position 1 and check that the width is still MATCH_PARENT, which is the assertion the present code fails on the second bind. It should also check that the tag reads 1 afterwards, that the name is the second topic's, and that a tap after rebinding opens that topic. Binding a topic with an icon and then one without should leave the image cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows topics as full-width RecyclerView rows with an icon and a name, and a tap on a row opens
- * TopicDetailActivity for that topic. Each bind sets the row width, stores the position in the row
- * tag and registers the adapter as the click listener. onClick then maps the tag back to a Topic
- * in the public topics list.
+ * TopicDetailActivity for that topic. A row gets its width and its click listener once, when its
+ * holder is created. Each bind stores the position in the row tag and fills in the icon and the
+ * name. onClick then maps the tag back to a Topic in the public topics list.
  */
 package com.soltelor.hiroad.adapter.image;
 
@@ -18,7 +18,6 @@
 import com.soltelor.hiroad.adapter.holder.TopicHolder;
 import com.soltelor.hiroad.ui.TopicDetailActivity;
 import com.soltelor.hiroad.zhuqingting.R;
-import com.hiroad.common.DisplayUtils;
 import com.umeng.comm.core.beans.Topic;
 
 import java.util.ArrayList;
@@ -28,17 +27,14 @@
  * 话题列表适配器
  *
  */
-public class TopicAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class TopicAdapter extends RecyclerView.Adapter<TopicHolder> implements View.OnClickListener{
 
 	public List<Topic> topics = new ArrayList<Topic>();
 	private LayoutInflater inflater;	
 	private Context context;
-	private int itemWidth;
 	
 	public TopicAdapter(Context context) {
 		this.context = context;
-		// This is the screen width in pixels, applied to each row so that it spans the whole list.
-		this.itemWidth = DisplayUtils.getScreenWidth(context);
 		this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -47,43 +43,38 @@
 		return topics.size();
 	}
 	
+	/**
+	 * Creates a row and does all the setup that does not depend on the topic shown in it.
+	 * Whatever changes from topic to topic belongs in bindTopic.
+	 */
 	public TopicHolder createTopicHolder(ViewGroup parent, int viewType) {
 		View contentView = inflater.inflate(R.layout.fragment_topic_list_item_layout, null);
 		TopicHolder topicHolder = new TopicHolder(contentView);
+		// Rows are inflated without a parent, so they arrive with no layout params. These make
+		// the row as wide as the list, and they stay in place when the row is recycled.
+		topicHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+				RecyclerView.LayoutParams.MATCH_PARENT,
+				RecyclerView.LayoutParams.WRAP_CONTENT));
+		topicHolder.itemView.setOnClickListener(this);
 		return topicHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		this.bindTopic((TopicHolder) holder, position);		
+	public void onBindViewHolder(TopicHolder holder, int position) {
+		this.bindTopic(holder, position);
 	}
 	
-	
+	/**
+	 * Fills a row made by createTopicHolder with the topic at the given position.
+	 */
 	public void bindTopic(TopicHolder holder, int position) {
-		// Rows are inflated without a parent, so they may arrive with no layout params. Those rows
-		// get MATCH_PARENT width and WRAP_CONTENT height, while rows that already have params just
-		// get the screen width.
-		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-		if(lp == null) {
-			lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 
-                    RecyclerView.LayoutParams.WRAP_CONTENT);
-		} else {
-			lp.width = itemWidth;
-		}
-		holder.itemView.setLayoutParams(lp);
-		
 		Topic topic = topics.get(position);
 		// onClick uses this position tag to look the topic up again.
 		holder.itemView.setTag(R.id.usercenter_carlist_click, position);
-		holder.itemView.setOnClickListener(this);;		
 		
-		// Topics with an empty icon clear any image left from a recycled row.
-		if(!TextUtils.isEmpty(topic.icon)){
-			Uri uri = Uri.parse(topic.icon);
-			holder.topicIco.setImageURI(uri);
-		} else {
-			holder.topicIco.setImageURI((Uri) null);
-		}
+		// Topics with an empty icon get a null Uri, which clears any image left from a recycled row.
+		Uri iconUri = TextUtils.isEmpty(topic.icon) ? null : Uri.parse(topic.icon);
+		holder.topicIco.setImageURI(iconUri);
 		
 		// The name is set on every bind, so a recycled row always shows the current topic's name.
 		holder.topicName.setText(topic.name);
@@ -91,9 +82,8 @@
 	}
 	
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(
-			ViewGroup arg0, int arg1) {
-		return createTopicHolder(arg0, arg1);
+	public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		return createTopicHolder(parent, viewType);
 	}
 
 	public List<Topic> getTopics() {
